NineGridView only measures sensibly when its parent hands it a comfortable width. If the parent leaves the width open and passes no usable size, or gives one too small for the gaps and side padding, the cell size and even the grid's height can go below zero, so the pictures vanish and the surrounding layout gets nonsense. With an open width the grid should pick a reasonable width of its own and show its pictures. With a fixed or capped width that has no room for pictures, it should take no height. Grids with enough width must look as they do today.

The whole grid hangs on one number, the cell size, and onMeasure takes it straight from the size part of the width spec. It never looks at the mode, so a parent that says "as wide as you like" is treated like one that says "exactly this wide". For such a parent the size is often zero. The arithmetic then subtracts two gaps from nothing and divides by three, with no lower bound on the result.

Take five pictures at density 3, so a 9 px gap, no padding, and an open width with size 0. Under the present lines the cell size is (0 - 18) / 3 = -6. There are two rows, so the height comes to 2 * -6 + 9 = -3. Both values go on as they are: -6 into makeMeasureSpec for every child and -3 into setMeasuredDimension.

Neither call is built for negatives. On current platforms the spec keeps only the low bits of the size, so a child asked to be -6 px wide is in effect asked to be over a billion. The measured height suffers the same way, because the platform masks it when it is read back, and -3 becomes roughly sixteen million pixels. The parent then arranges its other content around that. A missing picture would be bad enough, but this can wreck the layout around the grid as well.

A narrow width causes trouble too, without any open spec. With an exact width of 12 px the same five pictures give (12 - 18) / 3 = -2 and a height of 2 * -2 + 9 = 5. Side padding larger than the width does it as well, and there even the single-picture branch goes negative, since it takes two thirds of whatever is available. So there are two separate situations: the grid is free to choose a width and does not, or it is not free and has no room.

For the open case I want the grid to have a natural width. A default cell of 80 dp seems reasonable for a thumbnail; it is a judgement call, so it gets a named constant beside the maximum count. The natural width is always three such cells, two gaps and the side padding, whatever the picture count. At density 3 that is 3 * 240 + 18 = 738 px plus padding. The five pictures above then get cells of (738 - 18) / 3 = 240 and a height of 2 * 240 + 9 = 489.

I considered fitting the natural width to the columns actually used, so that a lone picture or a block of four would ask for less. That clashes with the existing sizing rule, which derives the cell from a third of the full width, or two thirds for one picture. A parent may measure once with an open width and again with exactly the answer it got, and a tighter width would shrink the cells on the second pass. With three columns' worth, 738 px yields 240 px cells both times, and a single picture yields 492 both times.

An open spec can still carry a positive size as a hint, and today the grid uses it. I keep that wherever the hint leaves room for a cell of at least one pixel, so a parent that passes 330 with an open mode still gets 330 back and 104 px cells. Only when the hint yields no cell does the natural width take over. Replacing every hint would be simpler, but it would resize grids that measure properly now.

When the parent fixes or caps the width, that width stands, even if it is useless. Asking for more would ignore the constraint, and shrinking the gap to squeeze in cells a few pixels wide helps nobody. So the cell size is floored at zero, and a zero cell size makes the height zero, just as an empty grid already has. The 12 px example therefore reports 12 by 0 instead of 12 by 5.

One small consequence deserves stating. At exactly 18 px the present lines already give a cell size of zero rather than a negative one, and two rows then measure 9 px high, which is a gap between invisible rows. That becomes zero too, and so does any vertical padding around such a grid. Keeping the strip would only reserve space for nothing, and treating every no-room width alike is easier to reason about.

An empty grid needs care in the other direction. It has no cells to make room for, so it should go on reporting the width it was handed and a height of zero; claiming 738 px before any pictures arrive would be a new side effect. The width decision therefore checks the count first.

Callers need no changes. The report list adapter turns taps off, sets the loader and gives the grid its adapter, and none of that involves measuring. Its rows probably have a bounded width, so they should stay on the same formula with the same results. The sizing formula has to be evaluated both for the hint and for the final width, so it belongs in one place that both use. The comment on the cell size field should also say that zero now has a meaning.

A test should pin the measured width and height across modes at a known density. For five pictures at density 3 without padding, I would check exactly 330 giving 330 by 217, open with 0 giving 738 by 489, open with 330 giving 330 by 217, and exactly 12 giving 12 by 0. One picture with an open zero width should give 738 by 492. Measuring again with exactly 738 should leave the children at the same size, and padding wider than a fixed width should give a height of zero. An empty grid with an open zero width should stay 0 by 0.

@@ -4,6 +4,8 @@
  * onMeasure then derives the cell size from the width, and onLayout places the cells row by row
  * using that size and column count. Grid state therefore flows from setAdapter to measure to
  * layout, and the grid shows nothing until setAdapter has run.
+ * A parent that leaves the width open gets a width built from a default cell size, and a fixed
+ * width with no room for cells makes the grid zero pixels high.
  */
 package com.bm.pollutionmap.activity.map.rubbish.ninegrid;
 
@@ -30,6 +32,11 @@
 
     private static final int MAX_COUNT = 9;
     /**
+     * Side of a cell in dp when the parent leaves the width open and gives no usable size; for
+     * example 240 pixels at density 3.
+     */
+    private static final int DEFAULT_CELL_DP = 80;
+    /**
      * Static, so one loader serves every grid; grids filled while it is null get cells with no
      * image.
      */
@@ -45,7 +52,8 @@
      */
     private int columns = 3;
     /**
-     * Side of every square cell in pixels; onMeasure computes it and onLayout reuses it.
+     * Side of every square cell in pixels; onMeasure computes it and onLayout reuses it. It is
+     * never negative, and zero means that the width has no room for cells.
      */
     private int cellSize;
     /**
@@ -98,24 +106,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        int available = width - getPaddingLeft() - getPaddingRight();
-        // Cells are a third of the width minus two gaps, except for a single picture, which takes
-        // two thirds. For example, 330 px wide with a 9 px gap gives (330-18)/3 = 104, and a
-        // single picture gets 220. Four pictures keep the one-third size, so their 2x2 block
-        // covers about two thirds of the width.
-        cellSize = count == 1 ? available * 2 / 3 : (available - gap * 2) / 3;
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        int width = resolveWidth(widthMeasureSpec, count, sidePadding);
+        cellSize = cellSizeFor(width - sidePadding, count);
         // Rows are rounded up: 5 cells in 3 columns give (5+2)/3 = 2.
         int rows = (count + columns - 1) / columns;
         // The height fits the rows exactly, whatever the height spec asks. For example, 2 rows of
         // 104 plus one 9 px gap is 217, plus the top and bottom padding.
-        int height = count == 0 ? 0 : rows * cellSize + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        // Without room for cells there is nothing to show, so the gaps and the padding are left
+        // out too and the grid is as flat as an empty one.
+        int height = count == 0 || cellSize == 0
+                ? 0
+                : rows * cellSize + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width the grid takes, padding included. A width that the parent fixes or caps is used as it
+     * is. When the parent leaves the width open, the size in the spec is only a hint: it is used
+     * if cells fit into it, and otherwise the grid asks for three default cells.
+     */
+    private int resolveWidth(int widthMeasureSpec, int count, int sidePadding) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // An empty grid has no cells to make room for, so it keeps the size it is given.
+        if (count == 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        if (cellSizeFor(size - sidePadding, count) > 0) {
+            return size;
+        }
+        int defaultCell = (int) (DEFAULT_CELL_DP * getResources().getDisplayMetrics().density);
+        // Always three columns wide, whatever the count, so that measuring again with exactly
+        // this width gives the same cells. For example, 3*240 plus two 9 px gaps is 738, and
+        // (738-18)/3 is 240 again.
+        return defaultCell * 3 + gap * 2 + sidePadding;
+    }
+
+    /**
+     * Side of a cell for the width left between the side paddings, or zero if no cell fits.
+     */
+    private int cellSizeFor(int available, int count) {
+        // Cells are a third of the width minus two gaps, except for a single picture, which takes
+        // two thirds. For example, 330 px wide with a 9 px gap gives (330-18)/3 = 104, and a
+        // single picture gets 220. Four pictures keep the one-third size, so their 2x2 block
+        // covers about two thirds of the width.
+        int size = count == 1 ? available * 2 / 3 : (available - gap * 2) / 3;
+        // Gaps or padding wider than the view would make the size negative.
+        return Math.max(size, 0);
     }
 
     @Override
